Once a project moves to a newer revision, the audio settings holder can never save again: its base revision stays where it started, so every later save is a conflict, even after the holder's own successful save. Discarding the holder is the only way out, and it loses the user's draft.

Callers should be able to bring the holder up to a newer revision using the settings stored there. Untouched drafts follow those settings, edited drafts survive, and when both sides changed the caller decides. Outdated settings, or an attempt during a save, must be refused without touching state. Existing saves and edits behave as before.

The holder keeps two revision numbers, and only one of them ever moves. onRevisionChanged raises currentRevision and, as its own comment says, leaves baseRevision alone, so any rise makes the next save a conflict. As a detection rule this is right: a draft written against revision 3 should not silently land on top of revision 4. What is missing is the second half, a way for the caller to say that it has looked at revision 4 and wants to carry on from there.

The ordinary path hits this as well as the rare one. A successful submission presumably produces a new project revision, and that number is meant to arrive through onRevisionChanged. Take a holder that starts at 3 and saves once, then hears about revision 4. currentRevision is 4, baseRevision is still 3, and the user's next change cannot be saved. The holder effectively supports one save in its lifetime, although its state flow and phases clearly allow for several.

The smallest remedy would be to let onRevisionChanged lift both numbers. I reject that because it removes the protection: a draft based on old settings would be submitted with a fresh expected revision, and somebody else's audio change would vanish without anyone being asked. Moving the base has to be a separate, deliberate step, and it has to come with the settings stored at that revision, because the number alone says nothing about what changed.

Building a new holder is the other obvious route, and it needs no change here. It throws away the draft, though, unless the caller copies it across, and then the caller needs to know whether that draft really contains edits. The holder is the natural place to answer this, since it sees both the starting settings and every successful submission. I therefore add a rebase function that takes the revision and the settings read at it.

To tell an edited draft from an untouched one, I keep baselineSettings, the settings the project held at the last point the holder knew about. It begins as initialSettings. The edit counter cannot serve here, because it only counts calls to updateDraft: a user who changes the ducking and changes it back has a higher counter and an identical draft. Comparing values gives the answer that matters. This relies on AudioSettingsRequest comparing by value, which is probably so, as the dialog already uses its copy function in the manner of a data class; that is worth confirming.

With a baseline there are three simple situations and one hard one. If the draft equals the baseline, the user has nothing to lose and the draft takes the latest settings. If the latest settings equal the baseline, the newer revision changed something other than audio, and the draft stays. If the draft and the latest settings are equal, both sides arrived at the same place and there is nothing to settle. Only when both moved away from the baseline in different directions is there a real overlap.

For the overlap I do not guess. The default choice, REPORT, returns the latest settings and keeps the draft and the base revision, so a dialog can put the question to the user and call again with KEEP_DRAFT or TAKE_LATEST. A field by field merge is tempting, but it would mean deciding that, for example, one person's music track and another's ducking belong together. That is a product decision, and it would tie this class to every field of the request. REPORT does raise currentRevision, because the caller has just shown that the revision exists, and until the overlap is settled a save must still count as a conflict.

The baseline must also follow the holder's own saves, otherwise the first example stays awkward. Say the initial settings are A, the user saves B at base 3, then edits to C, and revision 4 arrives holding B. With the baseline stuck at A, both B and C would differ from it and the user would be asked about a clash with their own work. So a successful result sets the baseline to initial.draft, the settings that were actually submitted. I do this before the check for edits made while submit was suspended, because the submission succeeded whether or not the draft moved on in the meantime.

With that in place the example works out. Today, after onRevisionChanged(4), base is 3 and current is 4, and a save of C is a conflict however often it is tried. Under the new lines, rebase(4, B) finds that B equals the baseline, keeps C, sets both revisions to 4 and returns Rebased(4, C). The next save is then made from base 4. If revision 4 holds D instead, the same call returns Overlap(D), and C stays in the draft until the caller chooses.

The phase needs some care. After a rebase the holder normally returns to EDITING with failure, receipt and lastAction cleared, since these describe an attempt against the old base. The exception is a holder in SAVED whose draft equals the latest settings: here the newer revision most likely is that save, and dropping back to EDITING would invite a pointless second submission. In that case only the two revision numbers move. Validation issues are kept when the draft is unchanged, as they describe the draft and not the revision, and are cleared when the draft is replaced.

A rebase must not run underneath a save. The save reads its starting state before submit and compares against it afterwards, so moving the base in between would confuse that comparison. Checking for the SUBMITTING phase is not sufficient: an edit during a pending submission already puts the phase back to EDITING while the submission is still out. The mutex is the reliable signal, so rebase takes it with tryLock, like save, and returns SaveInProgress when it is held. That also keeps the function non-suspending, which suits a click handler.

Old reads are the other hazard. If current is already 6 and somebody passes settings fetched at 5, accepting them would mark the holder as up to date with data that is not. Such a call returns StaleSettings(6) and changes nothing. A revision equal to the base returns AlreadyCurrent. Since current never drops below base, that comparison only holds when all three numbers agree. Zero and negative revisions are rejected with require, in line with onRevisionChanged.

Nothing changes for existing callers. The dialog goes on calling updateDraft, and the save helper goes on calling save with only its submit function, and both get what they get now. save gains a single assignment to a private field, which none of its results depend on. Offering the rebase in the dialog is separate work, as it has to read the stored settings first. Two comments need to follow the new behaviour, the one on the mutex and the one saying why a rise leads to a conflict, and the file's opening description should mention how to get out of it.

Tests should pin down the whole table of draft, baseline and latest settings, including all three overlap choices and the converging case. I would also cover a save followed by an edit and a rebase, checking that the next action carries the new expected revision. Further cases are a rebase from SAVED with matching settings staying SAVED, and a rebase attempted while submit is suspended, both with and without an edit in between. Last, a refused stale call should leave the state value equal to what it was.

@@ -5,7 +5,8 @@
  * supplied submit function and then settles the phase to SAVED, FAILED or EDITING. A mutex lets
  * only one save run at a time, and an edit counter lets a finishing save see whether the draft was
  * replaced while it waited. Newer revisions must be passed in through onRevisionChanged so that
- * saves against a stale base are reported as conflicts.
+ * saves against a stale base are reported as conflicts. rebase ends such a conflict: it moves the
+ * base to a newer revision, given the settings stored there, and keeps the draft if it was edited.
  */
 package me.quanebex.colorprism2.feature.chat
 
@@ -28,6 +29,32 @@
 import me.quanebex.colorprism2.creation.api.DraftOperation
 import me.quanebex.colorprism2.creation.api.OutputSettingsRequest
 import me.quanebex.colorprism2.creation.api.ProjectId
+
+/** What a rebase does when the draft and the stored settings were both changed, and differ. */
+enum class AudioSettingsOverlapChoice {
+    /** Keep draft and base as they are and return Overlap, so that the user can be asked. */
+    REPORT,
+    KEEP_DRAFT,
+    TAKE_LATEST,
+}
+
+sealed interface AudioSettingsRebaseResult {
+    /** The base is now [baseRevision] and [draft] is the draft held after the move. */
+    data class Rebased(
+        val baseRevision: Long,
+        val draft: AudioSettingsRequest,
+    ) : AudioSettingsRebaseResult
+
+    /** Both sides changed; [latestSettings] are the stored settings the draft clashes with. */
+    data class Overlap(val latestSettings: AudioSettingsRequest) : AudioSettingsRebaseResult
+
+    /** The settings passed in are older than the known [currentRevision]. */
+    data class StaleSettings(val currentRevision: Long) : AudioSettingsRebaseResult
+
+    object AlreadyCurrent : AudioSettingsRebaseResult
+
+    object SaveInProgress : AudioSettingsRebaseResult
+}
 
 /**
  * Gates audio setting changes behind local validation before submitting them
@@ -58,9 +85,13 @@
     val state: StateFlow<AudioSettingsUiState> = mutableState.asStateFlow()
     /**
      * Taken with tryLock rather than lock, so a concurrent save returns AlreadySaving at once
-     * instead of waiting in a queue.
+     * instead of waiting in a queue. rebase takes it the same way, so the base never moves under
+     * a running save.
      */
     private val saveMutex = Mutex()
+
+    // The settings the project was last known to hold. A draft that differs from them was edited.
+    private var baselineSettings = initialSettings
 
     // Bumped on every edit so a finished save can tell whether the draft changed meanwhile.
     private var editGeneration = 0L
@@ -70,7 +101,7 @@
         val state = mutableState.value
         // The revision only moves forward: with currentRevision 5, a call with 4 or 5 is ignored
         // and a call with 6 raises it to 6. baseRevision is left alone, so any rise makes the next
-        // save a conflict.
+        // save a conflict until rebase moves the base as well.
         if (revision <= state.currentRevision) return
         mutableState.value = state.copy(currentRevision = revision)
     }
@@ -87,6 +118,58 @@
             receipt = null,
             lastAction = null,
         )
+    }
+
+    /**
+     * Moves the draft onto [revision], where the project holds [latestSettings]. An unedited draft
+     * takes over the latest settings and an edited one is kept. [onOverlap] is consulted only when
+     * the latest settings were changed too and differ from the draft.
+     */
+    fun rebase(
+        revision: Long,
+        latestSettings: AudioSettingsRequest,
+        onOverlap: AudioSettingsOverlapChoice = AudioSettingsOverlapChoice.REPORT,
+    ): AudioSettingsRebaseResult {
+        require(revision >= 1L) { "Audio settings require a positive base revision" }
+        // The phase alone does not show a running save, because an edit resets it to EDITING.
+        if (!saveMutex.tryLock()) return AudioSettingsRebaseResult.SaveInProgress
+        try {
+            val state = mutableState.value
+            if (revision < state.currentRevision) {
+                return AudioSettingsRebaseResult.StaleSettings(state.currentRevision)
+            }
+            if (revision == state.baseRevision) return AudioSettingsRebaseResult.AlreadyCurrent
+
+            val draft = when {
+                state.draft == baselineSettings -> latestSettings
+                latestSettings == baselineSettings || latestSettings == state.draft -> state.draft
+                else -> when (onOverlap) {
+                    AudioSettingsOverlapChoice.REPORT -> {
+                        // The revision is known to exist now, so saves must stay conflicts.
+                        onRevisionChanged(revision)
+                        return AudioSettingsRebaseResult.Overlap(latestSettings)
+                    }
+                    AudioSettingsOverlapChoice.KEEP_DRAFT -> state.draft
+                    AudioSettingsOverlapChoice.TAKE_LATEST -> latestSettings
+                }
+            }
+
+            baselineSettings = latestSettings
+            val moved = state.copy(baseRevision = revision, currentRevision = revision)
+            val sameDraft = draft == state.draft
+            // A saved draft that matches the stored settings is still saved.
+            mutableState.value = if (sameDraft && state.phase == AudioSettingsPhase.SAVED) moved else moved.copy(
+                draft = draft,
+                issues = if (sameDraft) state.issues else emptyList(),
+                phase = AudioSettingsPhase.EDITING,
+                failure = null,
+                receipt = null,
+                lastAction = null,
+            )
+            return AudioSettingsRebaseResult.Rebased(revision, draft)
+        } finally {
+            saveMutex.unlock()
+        }
     }
 
     suspend fun save(
@@ -153,6 +236,9 @@
             CreationResult.Failure(CreationFailure.Unknown(null))
         }
 
+        // The project holds the submitted settings now, even if the draft has moved on since.
+        if (result is CreationResult.Success) baselineSettings = initial.draft
+
         val latest = mutableState.value
         // If the draft was edited or a newer revision arrived in the meantime, the state is not
         // marked SAVED or FAILED. The phase returns to EDITING while the caller still receives the
